When the two-argument binding constructor fails partway (a required id is missing from the layout, or a view has the wrong class), the click listeners it has already installed stay attached. A caller that catches the failure is left with views that still route taps into onClick on an activity whose later fields were never bound. Those views also keep a reference to the activity, which leaks it when the given root outlives the activity. A failed binding should leave no click routing behind, and the exception should still reach the caller unchanged.

The constructor runs straight through: it binds a long run of fields, and along the way it attaches DebouncingOnClickListener instances to six views. It keeps each of those views in a field (couponFetchView, districtView, buyPriceGoView, backView, moreView, freeGetView) so unbind can detach them later. Every lookup goes through Utils' required variants, which throw when an id is absent or the class does not match. If one of them throws, the constructor aborts. The caller never gets the binder, so unbind can never run, and any listeners installed before the failure stay on their views for good.

Take a layout that has no llJsBuyPriceGo. The coupon and district views are found first and get their listeners. Then the lookup for llJsBuyPriceGo throws. At that point couponFetchView and districtView carry live listeners, while llNullShow, llDetaill, mTipTv and everything after them on the activity are still null. If the caller recovers instead of crashing, for example by falling back to another screen state, a tap on tv_coupon_fetch still reaches target.onClick. Any code there that touches a field which was never bound fails with a NullPointerException far from the real cause. The anonymous listeners also capture the activity. The two-argument constructor accepts any source view, so when that root outlives the activity the activity cannot be collected.

The fix is for a failing constructor to undo its own click routing before the exception leaves. Wrapping every statement of the constructor in a try block would force me to re-indent the whole body. I would rather move the body into a private method, bindViews, with the same parameters, keeping target final so the anonymous listeners still compile. The constructor then keeps only the target assignment and a try/catch around the bindViews call. On RuntimeException it detaches whatever listeners exist and rethrows the same exception object. The failure Utils reports, its type and its message all reach the caller exactly as today. I catch RuntimeException rather than just IllegalStateException so that any other unchecked failure during binding is cleaned up the same way.

The detach logic already exists at the end of unbind. There it assumes all six views are non-null, and its comment even says so. A shared helper, detachClickListeners, serves both paths. For each of the six views it clears the listener only if the view was reached, then drops the reference. In unbind all six are set after a completed construction, so the observable result is the same as before: every listener is cleared and every view field is nulled. The guard against a second unbind still fires first, before anything is touched, so the "Bindings already cleared." behaviour stays the same.

I am deliberately not nulling the activity's view fields on failure. Those are the activity's own views, and resetting them could hide state the caller wants to inspect. The problem is the click routing and the captured reference, not the field values. I am also not restoring any listener that might have been on a view before binding; the binder never read those, and unbind already sets them to null, so the failure path matching unbind is consistent.

Three comments need updating. The constructor's javadoc should state that a failed lookup detaches the listeners already installed before the exception propagates. The note on couponFetchView's assignment says only unbind clears the listener, and now a failed binding does too. The comment in unbind claiming the removals assume a completed constructor becomes false once the helper skips views that were never reached, so it is rewritten.

For the example layout without llJsBuyPriceGo, the new path goes like this: bindViews throws, and the catch clears the listeners on the coupon and district views and nulls those two fields. buyPriceGoView, backView, moreView and freeGetView are still null and are skipped. The same exception is rethrown. A later tap on tv_coupon_fetch does nothing. With a complete layout, construction behaves exactly as before, and unbind clears all six.

A test should inflate a layout missing one of the later click ids, construct the binder, and assert that the constructor throws. It should then check that performClick on tv_coupon_fetch and tv_district no longer invokes onClick. A second test should bind a complete layout, call unbind, check that no click reaches onClick, and check that a second unbind still throws.

@@ -64,12 +64,24 @@
     /**
      * Every lookup is "required": ButterKnife's Utils throws IllegalStateException when an id is
      * absent or the view is not of the requested class, and the quoted description string is only
-     * used in that exception message.
+     * used in that exception message. If any lookup fails, the click listeners already installed
+     * are detached before the exception propagates, so no view keeps routing taps into a
+     * half-bound activity.
      */
     @UiThread
     public YYYHealthOnlyShowDetailActivity_ViewBinding(final YYYHealthOnlyShowDetailActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binder, so unbind cannot run; undo the click routing
+            // here and let the original failure through unchanged.
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final YYYHealthOnlyShowDetailActivity target, View source) {
         // Each line resolves one id and casts it to the declared widget type; if the layout
         // changes a widget's class, for example TextView to EditText being fine but TextView to
         // ImageView failing, the cast check fails here rather than later at use.
@@ -100,8 +112,8 @@
         // instance can be cast for the field and kept for listener removal in unbind.
         View view = Utils.findRequiredView(source, R.id.tv_coupon_fetch, "field 'mFetchCouponTv' and method 'onClick'");
         target.mFetchCouponTv = Utils.castView(view, R.id.tv_coupon_fetch, "field 'mFetchCouponTv'", TextView.class);
-        // Stored so unbind can clear this listener; without it the view would keep a reference to
-        // the activity through the anonymous listener.
+        // Stored so unbind, or a failed binding, can clear this listener; without it the view would
+        // keep a reference to the activity through the anonymous listener.
         couponFetchView = view;
         // ButterKnife's debouncing listener suppresses rapid repeat clicks, so a double tap
         // reaches onClick only once; the activity distinguishes the sources by the view passed in.
@@ -256,19 +268,26 @@
         target.tvCosPrice = null;
 
         // Each clickable view has its listener removed before the reference is dropped, breaking
-        // the view-to-activity link held by the anonymous listener; these calls assume the
-        // constructor completed, since a failed lookup would leave later fields null.
-        couponFetchView.setOnClickListener(null);
+        // the view-to-activity link held by the anonymous listener.
+        detachClickListeners();
+    }
+
+    /**
+     * Clears the listener on every clickable view this binder reached and drops the reference.
+     * Views never reached, because an earlier lookup failed, are still null and are skipped.
+     */
+    private void detachClickListeners() {
+        if (couponFetchView != null) couponFetchView.setOnClickListener(null);
         couponFetchView = null;
-        districtView.setOnClickListener(null);
+        if (districtView != null) districtView.setOnClickListener(null);
         districtView = null;
-        buyPriceGoView.setOnClickListener(null);
+        if (buyPriceGoView != null) buyPriceGoView.setOnClickListener(null);
         buyPriceGoView = null;
-        backView.setOnClickListener(null);
+        if (backView != null) backView.setOnClickListener(null);
         backView = null;
-        moreView.setOnClickListener(null);
+        if (moreView != null) moreView.setOnClickListener(null);
         moreView = null;
-        freeGetView.setOnClickListener(null);
+        if (freeGetView != null) freeGetView.setOnClickListener(null);
         freeGetView = null;
     }
 }
